The paid-booking screen spells out its booking summary extras twice. "doctor", "doctorName", "orderTime" and "price" are read one way in onCreate and written again by hand in payComplete. A rename or a new field has to be made in both places, and nothing shows that they belong together. The pay callback is also awkward: it dismisses the progress dialog only after payComplete may already have finished the activity, and a comment is needed to explain why that still works. The wanted outcome is the same extras, results and messages as today, with the summary hand-over defined once and the callback easy to follow.

Today onCreate pulls five extras out of the launching intent, each with its own string literal: "doctor", "doctorName", "orderTime" with default 0, "price" with default 0.0d, and "uuid". payComplete then builds a fresh intent for OrderResultUnNeedPayActivity and puts four of those values back under the same literals, in a different order, plus a literal "payStatus" of 1. The two lists match only by convention. If "orderTime" were misspelt in one of them, the next screen would quietly get its default. The only hint that uuid is left out on purpose is a comment in the middle of payComplete.

I want one named key per extra, and one pair of small methods next to each other. readBookingExtras fills the fields from an intent. putBookingExtras writes the forwarded subset into an intent. With the reader and the writer side by side, it is obvious that uuid is read but not forwarded, so the existing comment moves to the writer's javadoc, where it states a rule instead of annotating a line. The constants stay private and keep the exact string values. The booking screen that launches this activity still passes plain "doctor", "price" and so on, and the next screen still reads the same names, so nothing outside this class has to change.

I considered forwarding the received extras wholesale with putExtras(getIntent()), then removing uuid and adding payStatus. That would be shorter, but it is not equivalent. Today a missing "price" is forwarded explicitly as 0.0, and a missing "orderTime" as 0, because the fields hold the defaults. With a wholesale copy, a missing extra would simply stay missing, and the next screen's own defaults would decide. Any unrelated extra the caller adds would also leak through. Writing the four fields explicitly keeps today's output exactly, so I keep that.

The payStatus value 1 gets a name as well, PAY_STATUS_PAID. The bare 1 says nothing at the call site, and the class header already describes it as the paid status. The value sent does not change.

The second part is the pay callback. The handler unpacks the Result, toasts, possibly calls payComplete, which starts the next screen, sets RESULT_OK and calls finish, and only then dismisses the dialog. The existing comment admits that this order looks wrong and argues it still works. A simpler rule is to dismiss first and then react. The progress dialog only covers the network call, so once the answer is in, its job is done. Dismissing it before payComplete means I no longer rely on finish() being deferred, and the explanatory comment can go because there is nothing left to explain.

I also want the reaction to the answer out of the anonymous Handler. An onPayResult(Result) method holds the errorcode check: 0 means the "支付成功" toast followed by payComplete, and anything else means a toast of rs.getMsg(). handleMessage then shrinks to dismissing the dialog and passing the unpacked Result on. Inside the method, UIHelper.ToastMessage receives this rather than OrderResultNeedPayActivity.this, which is the same object, called the same way. I am not touching the MentalApi.pay arguments. The price is still sent as price+"" and (int)price+"", with "0" in between, because this is a refactor.

One case behaves slightly differently. If the message ever carried no Result, the old code would throw inside handleMessage before reaching the dismiss, leaving the dialog up while the app crashed. The new code dismisses first and then throws in onPayResult. It still crashes either way, so I am not adding a null guard here. That would be a separate decision.

A concrete example: the launching intent carries doctorName "A", orderTime 1500000000, price 30.5 and uuid "u1", and the user's virtualAccount is 50. Under the present lines, a successful pay call (errorcode 0) toasts "支付成功" and leaves virtualAccount at 19.5. It opens the next screen with doctor, orderTime 1500000000, doctorName "A", price 30.5 and payStatus 1, but no uuid, sets RESULT_OK, finishes, and then dismisses the dialog. Under the new lines the dialog is dismissed first. After that come the same toast, the same 19.5 balance, the same five extras under the same keys, no uuid, RESULT_OK and finish.

A second example is a failed call whose Result has errorcode 3 and msg "余额不足". Today the screen toasts "余额不足", does not call payComplete, dismisses the dialog and stays open, and the balance is untouched. The new code gives the same result: the dialog is dismissed, "余额不足" is toasted, and the screen stays open for another attempt.

The edge with missing extras also stays as it is. If the caller omits "price" and "orderTime", readBookingExtras falls back to 0.0d and 0 exactly as onCreate does now. initView shows "咨询费用:" with StringUtils.keep2Point(0.0) and the split time of "0", and putBookingExtras forwards 0.0 and 0. The field comment that documents those defaults remains true. The readBookingExtras javadoc points back to it rather than repeating the numbers.

Nothing else in the class has to change. initView keeps using the fields, the back button still just finishes, and the class header's description of the flow stays accurate. In payComplete, the comment about deducting the balance stays, and the comment about RESULT_OK stays next to setResult. The test helper that books a doctor and opens this screen uses the class by name and through its intent extras, so it should keep working untouched. That still has to be checked when the tests run.

A test should pin down the hand-over. After a successful pay result, the started intent should target OrderResultUnNeedPayActivity, carry "doctor", "doctorName", "orderTime" and "price" equal to what came in, carry "payStatus" 1, and have no "uuid" extra, and the activity result should be RESULT_OK. A second test with an omitted "price" should show 0.0 being forwarded. A third test with a failed result should find the dialog dismissed, the activity not finishing and the balance unchanged.

@@ -35,6 +35,17 @@
  */
 public class OrderResultNeedPayActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Extra keys shared with the booking screen and with OrderResultUnNeedPayActivity.
+	 */
+	private static final String EXTRA_DOCTOR = "doctor";
+	private static final String EXTRA_DOCTOR_NAME = "doctorName";
+	private static final String EXTRA_ORDER_TIME = "orderTime";
+	private static final String EXTRA_PRICE = "price";
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_PAY_STATUS = "payStatus";
+	/** payStatus value handed to the next screen once the booking is paid. */
+	private static final int PAY_STATUS_PAID = 1;
 	private ImageButton backButton;
 	private TextView titleView;
 	private ProgressDialog mProgressDialog;
@@ -58,14 +69,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_result);
 		HealthApp.getInstance().setActivity(this);
-		doctor = (MentalDoctor) getIntent().getSerializableExtra("doctor");
-		doctorName = getIntent().getStringExtra("doctorName");
-		orderTime = getIntent().getIntExtra("orderTime", 0);
-		price = getIntent().getDoubleExtra("price", 0.0d);
-		uuid = getIntent().getStringExtra("uuid");
+		readBookingExtras(getIntent());
 		user = HealthApp.getInstance().getCurUser();
 		initHead();
 		initView();
+	}
+
+	/**
+	 * Reads the booking summary handed over by the booking screen. Missing extras fall back to
+	 * the defaults documented on the fields.
+	 */
+	private void readBookingExtras(Intent source) {
+		doctor = (MentalDoctor) source.getSerializableExtra(EXTRA_DOCTOR);
+		doctorName = source.getStringExtra(EXTRA_DOCTOR_NAME);
+		orderTime = source.getIntExtra(EXTRA_ORDER_TIME, 0);
+		price = source.getDoubleExtra(EXTRA_PRICE, 0.0d);
+		uuid = source.getStringExtra(EXTRA_UUID);
+	}
+
+	/**
+	 * Writes the booking summary for the paid-result screen. The uuid is not forwarded; the next
+	 * screen works only from these extras.
+	 */
+	private void putBookingExtras(Intent target) {
+		target.putExtra(EXTRA_DOCTOR, doctor);
+		target.putExtra(EXTRA_ORDER_TIME, orderTime);
+		target.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+		target.putExtra(EXTRA_PRICE, price);
 	}
 
 	private void initHead() {
@@ -111,12 +141,8 @@
 		// balance of 50 and a price of 30 leave 20.
 		user.virtualAccount = user.virtualAccount - price;
 		Intent intent = new Intent();
-		// The uuid is not forwarded; the next screen works only from these extras.
-		intent.putExtra("doctor", doctor);
-		intent.putExtra("orderTime", orderTime);
-		intent.putExtra("doctorName", doctorName);
-		intent.putExtra("price", price);
-		intent.putExtra("payStatus", 1);
+		putBookingExtras(intent);
+		intent.putExtra(EXTRA_PAY_STATUS, PAY_STATUS_PAID);
 		intent.setClass(getApplicationContext(),OrderResultUnNeedPayActivity.class);
 		startActivity(intent);
 		// RESULT_OK, set before finish, tells the launching activity that the payment went
@@ -134,22 +160,27 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-				if (rs.getErrorcode() == 0) {
-					UIHelper.ToastMessage(OrderResultNeedPayActivity.this, "支付成功");
-					payComplete();
-				} else {
-					UIHelper.ToastMessage(OrderResultNeedPayActivity.this, rs.getMsg());
-				}
-				// Runs after payComplete has already called finish; dismissing here still closes
-				// the dialog before the window goes away.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				onPayResult((Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS));
 			}
 		};
 		// The price is sent twice as text, once as the full double and once truncated to an int,
 		// so 30.5 becomes "30.5" and "30"; the "0" argument is passed as is.
 		MentalApi.pay(uuid,price+"","0",(int)price+"", handler);
 	}
+
+	/**
+	 * Reacts to the pay call's answer: errorcode 0 completes the payment, anything else shows the
+	 * server's message and leaves the screen open for another try.
+	 */
+	private void onPayResult(Result rs) {
+		if (rs.getErrorcode() == 0) {
+			UIHelper.ToastMessage(this, "支付成功");
+			payComplete();
+		} else {
+			UIHelper.ToastMessage(this, rs.getMsg());
+		}
+	}
 }
